When someone says a dropdown "does nothing" or "looks empty", `DropdownButton` leaves no trace to work from. A tap is handed to `onClick` silently, and a blank `value` or blank `placeholder` draws an empty row without a word.

Please make logcat show each tap, with the dropdown's label and the kind of text it was showing. It should also carry a warning when the row has only blank text to show, without repeating that warning on every recomposition. The selected text itself must never be logged. What is drawn and when `onClick` runs should stay as they are.

`DropdownButton` picks its text with `value ?: placeholder`, so only a null `value` leads to the placeholder. An empty or whitespace-only `value` is not null, so it is drawn as it is and the row looks empty. A null `value` with a blank `placeholder` ends the same way. In both cases nothing tells a developer which input caused it, and the two look identical on screen.

The tap path is equally quiet. The lambda given to `clickable` only calls `onClick()`, and what opens after that is up to the caller. If nothing opens, logcat cannot show whether the tap never reached the row or whether it did and the callback had no visible effect. One debug line written before `onClick()` separates those cases, and it is still written if the callback throws.

I want both messages to use the same wording for the row's state, so I classify it once into four cases: a selected value, a blank selected value, the placeholder, and a blank placeholder. A small private enum holds a description for each case and says whether the row looks empty. Its `of` function tests `value` for null first, which matches the choice the `Text` makes, so the logged state cannot disagree with what is drawn. The enum also keeps the selected text out of the messages. A selection in a form may be personal, and the case is enough for diagnosis. The label is logged because it is needed to tell one dropdown from another.

The warning does not belong directly in the composable body, because the body can run many times and each run would log again. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(label, shownText)` runs when the row enters the composition and again only when the label or the case changes. A row that leaves the composition and comes back will warn again, which I accept because it is a new appearance of the same fault. I considered drawing the placeholder for a blank `value` instead, but that would change what the user sees and hide the bad input, so the text expression stays untouched.

The `remember` around the click lambda needs care. Its only key today is `onClick`, which is correct while the lambda captures nothing else. Once it also captures `label` and `shownText`, that single key would let it go stale: if the label went from "Class" to "Section" with the same `onClick`, a tap would still be logged under "Class". I therefore add both as keys and correct the comment that describes when the instance is replaced. Keying on the case rather than on `value` means that moving from one non-blank selection to another keeps the same lambda.

Take a dropdown labelled "Class" with `value` equal to "" and the placeholder "Select a class". At present it draws an empty string and logs nothing. With the change it draws the same empty string, and logcat gets a warning: Dropdown "Class" looks empty: it is showing a blank selected value. If `value` is null instead, there is no warning, and a tap logs: Tapped "Class" while showing the placeholder. After that, `onClick` runs exactly as before.

The levels follow from how often each message matters. A tap is routine, so it goes out at debug level, while a blank row is almost certainly a mistake in the data or at the call site, so it is a warning. Both share the tag `DropdownButton`, so one logcat filter finds them. `Log` comes from the Android platform, so no new dependency is involved.

A test should render the composable where `android.util.Log` works, on a device or with a shadowed log. It should cover all four cases and expect a warning only for the two blank ones. It should also recompose with unchanged arguments and find no second warning, change the label and find the new one in the next tap message, and check that a non-blank `value` appears in no message. Finally, one tap should still call `onClick` once.

@@ -7,6 +7,7 @@
  */
 package bb.centralclass.edu.core.presentation.components.input.dropdown.selection.base
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,26 @@
 import bb.centralclass.edu.core.presentation.components.image.DrawableTintedIcon
 import bb.centralclass.edu.core.presentation.components.input.InputContainer
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
+
+private const val DROPDOWN_BUTTON_TAG = "DropdownButton"
+
+// What the closed row is showing, for log messages only. The messages name the case and never quote
+// the selected value, because a selection may be personal.
+private enum class DropdownShownText(val description: String, val looksEmpty: Boolean) {
+    VALUE("a selected value", false),
+    BLANK_VALUE("a blank selected value", true),
+    PLACEHOLDER("the placeholder", false),
+    BLANK_PLACEHOLDER("a blank placeholder", true);
+
+    companion object {
+        fun of(value: String?, placeholder: String): DropdownShownText = when {
+            value == null && placeholder.isBlank() -> BLANK_PLACEHOLDER
+            value == null -> PLACEHOLDER
+            value.isBlank() -> BLANK_VALUE
+            else -> VALUE
+        }
+    }
+}
 
 @Composable
 fun DropdownButton(
@@ -36,6 +58,17 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
+    val shownText = DropdownShownText.of(value, placeholder)
+    // Keyed on what the message reports, so recomposing with the same state does not log it again.
+    LaunchedEffect(label, shownText) {
+        if (shownText.looksEmpty) {
+            Log.w(
+                DROPDOWN_BUTTON_TAG,
+                "Dropdown \"$label\" looks empty: it is showing ${shownText.description}"
+            )
+        }
+    }
+
     // The given `modifier` goes on the container rather than the inner row, so callers size or
     // place the whole labelled block.
     InputContainer(
@@ -54,10 +87,14 @@
                     RoundedCornerShape(8.dp)
                 )
                 .clickable(
-                    onClick = remember(onClick) {
+                    onClick = remember(onClick, label, shownText) {
                         {
-                            // The `remember(onClick)` wrapper keeps the same lambda instance until
-                            // the caller passes a different `onClick`.
+                            // The `remember` wrapper keeps the same lambda instance until `onClick`
+                            // or something the log message reports changes.
+                            Log.d(
+                                DROPDOWN_BUTTON_TAG,
+                                "Tapped \"$label\" while showing ${shownText.description}"
+                            )
                             onClick()
                         }
                     }
@@ -70,7 +107,8 @@
             // start inset.
             leadingIcon?.invoke()
 
-            // Shows the selected value, or the placeholder in a lighter style when nothing is selected
+            // Shows the selected value, or the placeholder in a lighter style when nothing is selected.
+            // A blank value is not null, so it is drawn as it is; the effect above warns about it.
             Text(
                 modifier = Modifier.weight(1f),
                 text = value ?: placeholder,
